Callers pick the screen by passing a bare number (0 to 5) as the last constructor argument, and the only record of what each number means is the header comment. The calendar screen has no number of its own; it is just whatever falls through. The ids should get public names so that construction sites and the dispatch read the same way. Every existing numeric value must keep rendering the screen it renders today.

Today `invoke` switches on `$id` using the literal labels 0 through 5. The `default` branch renders `UiWrappers.CalendarScreen`. Code that builds a block writes things like `new RouteContent(nav, changed, 4)`. Nothing in the class ties the 4 to the monthly work screen. Someone adding a screen, or building a block for the calendar, has to read the header comment or the switch to find the right integer. The calendar has no id at all: any value outside 0..5 works. That makes the choice arbitrary at each call site.

I want named, public ids that sit next to the fields, and I want the switch labels to use those same names. Then the two cannot drift apart. An enum would be neater, but `$id` is a public int and callers pass an int to the constructor. Changing the type would break every construction site. `static final int` fields initialised with literals are compile-time constants, so they can serve directly as `case` labels, and the int signature stays as it is. I also considered an explicit `case 6` for the calendar with a throwing `default`. I am leaving that alone, because it would change what an unexpected id does, and some existing calendar call site probably relies on the fall-through.

So the calendar gets a conventional value, `CALENDAR = 6`, the first id past the named screens. The `default` branch stays and keeps rendering the calendar for 6 and for any other unmatched id. The comment on the constants says so, so nobody reads `CALENDAR` as the only accepted value. The other six constants take exactly the values the literals had: `NAV_CONTENT` 0, `CLEAR_EMPLOYEES_DIALOG` 1, `EMPLOYEE_LIST` 2, `SCREEN_TITLE` 3, `MONTHLY_WORK` 4 and `SETTINGS` 5. Dispatch is therefore unchanged. The bodies of the branches, including the `F.d_2.R(this.$route | 1)` step and the existing comment about it, do not change.

Two examples. Under the present lines, `new RouteContent(nav, changed, 4)` reaches `case 4` and calls `PayrollScreens.monthlyWorkScreen(viewModel, composer, F.d_2.R(changed | 1))`. Under the new lines, the same call matches `case MONTHLY_WORK`, which is 4, and produces the identical call. The integer-based constructions in `MainScreens` and `PayrollScreens` therefore compile and behave exactly as before. They can move to the names later. A block built with `RouteContent.CALENDAR` carries id 6, matches no case, and lands in `default`, so it renders `UiWrappers.CalendarScreen`. The same is true today for 6 or for something like 9.

A test should pin down two things. First, each constant still equals its old literal. Second, a block built with each constant invokes the matching screen function, with `CALENDAR` and an arbitrary out-of-range id both reaching the calendar. Such a test would catch a later renumbering that silently swaps screens.

@@ -16,6 +16,16 @@
     public final int $route;
     public final Navigator viewModel;
 
+    // Screen ids for the constructor's id argument. CALENDAR is the conventional id for the
+    // calendar screen; any id that matches none of the others also renders the calendar.
+    public static final int NAV_CONTENT = 0;
+    public static final int CLEAR_EMPLOYEES_DIALOG = 1;
+    public static final int EMPLOYEE_LIST = 2;
+    public static final int SCREEN_TITLE = 3;
+    public static final int MONTHLY_WORK = 4;
+    public static final int SETTINGS = 5;
+    public static final int CALENDAR = 6;
+
     public RouteContent(Navigator viewModel, int route, int id) {
         this.$id = id;
         this.viewModel = viewModel;
@@ -28,34 +38,34 @@
         F.o_2 composer = (F.o_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (i) {
-            case 0: {
+            case NAV_CONTENT: {
                 // Bit 0 is set before F.d_2.R, so a $route of 4 becomes R(5) while an odd $route
                 // such as 7 passes unchanged; every branch repeats this step.
                 int changed = F.d_2.R(this.$route | 1);
                 MainScreens.NavContent((navigation.Navigator) this.viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLEAR_EMPLOYEES_DIALOG: {
                 int changed = F.d_2.R(this.$route | 1);
                 PayrollScreens.clearEmployeesDialog(this.viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case EMPLOYEE_LIST: {
                 int changed = F.d_2.R(this.$route | 1);
                 PayrollScreens.employeeListScreen(this.viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SCREEN_TITLE: {
                 int changed = F.d_2.R(this.$route | 1);
                 PayrollScreens.screenTitle(this.viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MONTHLY_WORK: {
                 int changed = F.d_2.R(this.$route | 1);
                 PayrollScreens.monthlyWorkScreen(this.viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SETTINGS: {
                 int changed = F.d_2.R(this.$route | 1);
                 PayrollScreens.settingsScreen(this.viewModel, composer, changed);
                 return Unit.INSTANCE;
